When a reference names a specific generator through its generatorByID attribute, a normal reference lookup returns that generator's value, but an intra-tuple reference (a reference to another field of the same row) ignores the attribute. It returns the value of the whole referenced field's generator instead. The same configuration therefore produces different data depending on which lookup path a field uses. Intra-tuple references should honour generatorByID exactly as cross-row lookups do. The generator it names must also be reliably prepared to serve its last generated value in that case.

The class offers two ways to resolve a reference. The general lookup, getReferencedValue with a DTO and optional update, runs refFieldGenerator.getNextValue for the chosen row. It then checks getLastValueCacheOfGenByID().isCacheHit(gcToUse) and finally copies the value out of that cache with retriveCachedValues. The comment there says "But obtain the value from the correct Generator", so the intent is clear. refFieldGenerator is only the vehicle that drives generation, and generatorByID is the source of the returned value. When no generatorByID attribute is given, initStage7_SuperclassInitialize sets generatorByID to refFieldGenerator, and the two coincide.

getIntraTupelReference is the fast path for references inside the same tuple. It works out the field update id, calls refFieldGenerator.getNextValue with the provided context and stops there. Whatever refFieldGenerator wrote into currentFieldValue is the result. generatorByID is never consulted. As soon as the attribute names a sub-generator inside the referenced field, the two paths disagree. Take a table whose field b references field a of the same table with generatorByID pointing at a nested generator of a. For row 5, getReferencedValue(5, 0, gc, dto) places the nested generator's value into dto. getIntraTupelReference(gcForRow5, dto) places the complete output of a's top-level generator into dto. So a field's content depends on which resolution path its generator happens to take, not on the configuration.

The fix is to finish the intra-tuple path the same way the general path does. After refFieldGenerator.getNextValue, if generatorByID is a different generator, I take its last value cache and verify it holds a hit for providedGC. If it has none, I raise the same error through throwInvalidReferenceExcpetion. Otherwise I copy the cached values into currentFieldValue. When generatorByID equals refFieldGenerator, the value is already in the DTO, and I skip the cache entirely. That keeps the hot path as cheap as it is today for the common configuration, which matters because the class documentation insists these functions stay as fast as possible.

I considered moving the check-and-copy sequence of getReferencedValue into a shared helper and calling it from both methods. getReferencedValue, however, performs the cache check unconditionally, even when both generators are identical, and it returns a context that callers rely on. Reshaping it is not part of this fix. The intra-tuple variant needs the extra identity shortcut anyway. Repeating four lines inline next to the existing throwInvalidReferenceExcpetion call is the smaller, safer step.

The intra-tuple path now reads from generatorByID's last value cache, so that cache must be active for same-tuple references. Today initStage7_SuperclassInitialize enables the cache hint on refFieldGenerator for intra-tuple references only when activateLastValueCacheOnReferencedGenerator is set or the global constant asks for it. generatorByID gets the hint only through enableLastValueCache, which also depends on that flag. The general path probably works without the hint, but I do not want the new behaviour to rest on that. So, right after the existing activation block, I enable the hint on generatorByID whenever the reference is intra-tuple and generatorByID is non-null and distinct from refFieldGenerator. Enabling a hint on a generator that already has it should be harmless.

Edge cases: with no generatorByID attribute nothing changes at all, because the identity check short-circuits and the init block's condition is false. For non-incremental tables fieldUpdateID stays 0, as before. The cache check uses providedGC, the same context that was just passed to getNextValue, so a hit is expected whenever the sub-generator actually ran for this row. If generatorByID is not part of the generation tree driven by refFieldGenerator, the intra-tuple path now throws the invalid reference error instead of silently returning the wrong field's value. That matches the general path's behaviour for the same misconfiguration.

I also document getIntraTupelReference so that its contract states that generatorByID is honoured. I add a sentence to the class description saying both main functions apply the attribute, since the class documentation presents them together as the main functions.

A test should configure an intra-tuple reference with generatorByID on a nested generator. It should assert that getIntraTupelReference and getReferencedValue yield equal values for the same row and update. A second case without the attribute should confirm the result is unchanged and that no cache lookup is required.

@@ -34,6 +34,8 @@
  * <br/>
  * The main functions {@link #getReferencedValue(long, int, GenerationContext)} and {@link #getIntraTupelReference(GenerationContext, FieldValueDTO)}
  * are designed to be exact as fast as possible and require as little additional objects as possible.
+ * Both of them honour the optional 'generatorByID' attribute, i.e. the returned value is always the one
+ * of the generator selected by this attribute (or the referenced field's generator if it is absent).
  * 
  *
  */
@@ -187,6 +189,11 @@
         }
         if(this.activateLastValueCacheOnReferencedGenerator) {
         	this.enableLastValueCache();
+        }
+        // Intra tuple references read the value of the generator selected via 'generatorByID'
+        // from its last value cache, hence this cache has to be active as well.
+        if (isIntraTupelReference && this.generatorByID != null && this.generatorByID != this.refFieldGenerator) {
+        	this.generatorByID.enableLastValueCacheHint();
         }
         //Get parent information              
 		this.parentHasDistribution = getParent().usesDistribution();
@@ -312,6 +319,14 @@
 		throw new ReferenceExecption("" + StaticHelper.d("") + "" + this + "" + StaticHelper.d("") + "" + this.generatorByID + "" + StaticHelper.d("") + "" + gcToUse +  "" + StaticHelper.d("") + "" + this.getLastValueCacheOfGenByID());
 	}
 	static final AtomicLong reuseUpdateObjcounter = new AtomicLong();
+	/**
+	 * Resolves a reference to a field of the same tuple using the already prepared {@link GenerationContext}.
+	 * Like {@link #getReferencedValue(long, int, GenerationContext, FieldValueDTO)} the value placed into
+	 * currentFieldValue is the one of the generator selected via 'generatorByID', if such a generator is configured.
+	 *
+	 * @param providedGC the generation context of the current tuple
+	 * @param currentFieldValue receives the referenced value
+	 */
 	@Override
 	public void getIntraTupelReference(GenerationContext providedGC, FieldValueDTO currentFieldValue){
 		if (Constants.VALIDATE_MODE && !isIntraTupelReference){			
@@ -324,6 +339,13 @@
 			fieldUpdateID = 0;
 		}
 		refFieldGenerator.getNextValue(providedGC.getID(), fieldUpdateID , providedGC,  currentFieldValue);
+		if (generatorByID != refFieldGenerator) {
+			// Obtain the value from the generator selected via 'generatorByID'
+			Generator.LastValueCache genByIDCache = this.getLastValueCacheOfGenByID();
+			if (!genByIDCache.isCacheHit(providedGC))
+				throwInvalidReferenceExcpetion(providedGC);
+			genByIDCache.retriveCachedValues(currentFieldValue);
+		}
 	}
 
 	public void notIntraTupleRefError()
